A pumping record whose details are incomplete gives a wrong or broken row in the pumpings list. If its side is not one the row has an icon for, a reused row keeps the side icon of whichever record it held before, so the parent reads a side that was never recorded. If the record has no side, no quantity, or a quantity without a label, filling the row fails with an exception. Such a record should still get its row, with only the unknown part left empty. Complete records must look as they do now.

The side step picks the icon with a switch over `getPumpingSide()` that knows LEFT, RIGHT and LEFT_AND_RIGHT. There is no default branch, and the comment above it says outright that any other side leaves the previous image in place. On a freshly inflated row that is harmless. On a row that held another record it is a false statement about this one, and nothing on screen hints that anything is wrong. It also contradicts the class comment, which promises that state from an earlier record does not carry over.

The second weakness is that the same switch throws a NullPointerException when the side is null, since Java dereferences the enum value to switch on it. The quantity line has a similar problem: it chains `getPumpingQuantity().getLabel()` straight into `Html.fromHtml`. A missing quantity throws at the chain, and a missing label throws inside the parser, which wraps the string in a reader. `injectDataForView` runs its steps in sequence with nothing catching around them, so either failure also skips the action buttons and the transferred marker, and the exception goes on to the caller.

The main pumpings activity passes a new holder around a new view, while the list adapter hands in a holder of its own, which is probably reused as the list scrolls. The stale icon therefore matters mostly in the adapter's list, while the exceptions can hit both. Whether stored records really can lack a side or a quantity still has to be checked in the record class. The row should not depend on the answer, because one odd record would otherwise spoil a screen full of good ones.

I want each part of the row to answer for itself, rather than wrapping the whole of `injectDataForView` in a try and catch. A broad catch would leave the row half written, with the old text and buttons of another record below the point of failure, which is the very confusion I am trying to remove. It would also swallow unrelated faults. Leaving just the unknown part blank follows what the duration text already does for an untimed record: it writes an empty string so that older text does not remain.

For the side, I move the choice of icon into a small private method that returns the drawable id, or 0 when there is none, 0 never being a valid resource id. The null side is answered before the switch, and a default branch covers any other value. The caller then either sets the image or clears it with `setImageDrawable(null)`. Clearing suits this better than hiding the view, because a hidden view would need every normal branch to make it visible again. I also prefer an empty icon to a stand-in such as the both-sides picture, which would again claim something nobody recorded.

Take a row that last showed a LEFT record and now receives one whose side has no case. Today it keeps `pump_left_button_off_40x44`; afterwards the image is empty. If the next record in that row is RIGHT, it gets `pump_right_button_off_40x44` both before and after. For the quantity, a label of "<b>120</b> ml" is still parsed and reads as 120 ml with the number in bold. A record with no quantity throws today and will show an empty detail text instead.

The comments need to follow. The one above the switch becomes false, so it has to describe the clearing. The class comment's promise becomes true for the icon and should say how, and the comment on `injectDataForView` is the natural place to tell callers that an incomplete record still yields a filled row. No signature changes, so both callers compile as they are.

A test should fill one holder twice: first with a LEFT record, then with one that has no side, and check that the drawable is null and that the steps after it still ran. A second pair should cover a missing quantity and a quantity with a null label, each expecting an empty detail text after a row that had some. The three known sides deserve a check against their present drawables, so that moving the switch cannot swap two of them unnoticed.

@@ -5,8 +5,9 @@
  * styles, duration and quantity label, action buttons, and finally the transferred marker. Skin
  * resources come from the properties registry, date text comes from the two formatters, and the
  * feeding service decides whether a transfer may start. Show and hide branches each set
- * visibility, and the button branches each replace the click listener, so state left from an
- * earlier record does not carry over.
+ * visibility, the button branches each replace the click listener, and a side or quantity that
+ * cannot be shown leaves its part of the row empty, so state left from an earlier record does
+ * not carry over.
  */
 package au.com.melridex.android.babyfeeding.client.android.pumpings;
 
@@ -63,7 +64,8 @@
     /**
      * includeActionButtons controls the transfer button, the notes and the slide actions, while
      * isLatest controls only the always-visible continue button. The detail and duration text get
-     * their appearance from the side step before the next step writes their text.
+     * their appearance from the side step before the next step writes their text. A record with
+     * no known side or no quantity label still gets its row, with only that part left empty.
      */
     public void injectDataForView(PumpingItemViewHolder viewHolder, PumpingRecord pumpingRecord, final boolean includeActionButtons, boolean isLatest) {
         injectTime(pumpingRecord, viewHolder);
@@ -185,8 +187,17 @@
         }
 
         // The quantity label is parsed as HTML, so any markup in it is rendered rather than shown
-        // literally.
-        holder.getDetailTextView().setText(Html.fromHtml(pumpingRecord.getPumpingQuantity().getLabel()));
+        // literally. The parser does not accept null, so a record with no quantity or no label
+        // gets an empty string, which also clears older text.
+        String quantityLabel = null;
+        if (pumpingRecord.getPumpingQuantity() != null) {
+            quantityLabel = pumpingRecord.getPumpingQuantity().getLabel();
+        }
+        if (quantityLabel != null) {
+            holder.getDetailTextView().setText(Html.fromHtml(quantityLabel));
+        } else {
+            holder.getDetailTextView().setText("");
+        }
     }
 
     private void injectPumpingSideType(PumpingRecord pumpingRecord, PumpingItemViewHolder viewHolder) {
@@ -195,22 +206,34 @@
         viewHolder.getDetailTextView().setTextAppearance(activity, registry.skin().getSkinConfigFactory().recordRowSecondaryText());
         viewHolder.getDurationTextView().setTextAppearance(activity, registry.skin().getSkinConfigFactory().incidental());
 
-        // A side other than these three leaves the icon's previous image in place.
+        // Without an icon for the side the image is cleared, so that the side of an earlier
+        // record is not shown for this one.
+        int sideIcon = findPumpingSideIcon(pumpingRecord);
+        if (sideIcon != 0) {
+            icon.setImageResource(sideIcon);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the drawable id for the record's side, or 0 if the side is missing or has no icon.
+     */
+    private int findPumpingSideIcon(PumpingRecord pumpingRecord) {
+        // A switch on a null side would throw, so that case is answered first.
+        if (pumpingRecord.getPumpingSide() == null) {
+            return 0;
+        }
         switch (pumpingRecord.getPumpingSide()) {
-            case LEFT: {
-                icon.setImageResource(R.drawable.pump_left_button_off_40x44);
-                break;
-            }
-            case RIGHT: {
-                icon.setImageResource(R.drawable.pump_right_button_off_40x44);
-                break;
-            }
-            case LEFT_AND_RIGHT: {
-                icon.setImageResource(R.drawable.pump_leftnright_button_off_40x44);
-                break;
-            }
-        }
-
+            case LEFT:
+                return R.drawable.pump_left_button_off_40x44;
+            case RIGHT:
+                return R.drawable.pump_right_button_off_40x44;
+            case LEFT_AND_RIGHT:
+                return R.drawable.pump_leftnright_button_off_40x44;
+            default:
+                return 0;
+        }
     }
 
     private void injectTime(PumpingRecord pumpingRecord, PumpingItemViewHolder viewHolder) {
